Wrapping an AppInfoProvider in an AppInfoProxy does not make it what the shared holder returns. Someone must also assign the public fallback field by hand, and until that happens callers silently get the DefaultAppInfo values with no way to tell them from real ones. We want a single supported step that puts a provider behind the shared holder. Callers should be able to ask whether the default has been replaced, and to be called back once a provider is in place, immediately if the default is already gone. Existing callers and direct assignments to the field must keep working.

The class has two halves that never meet. The constructor stores an AppInfoProvider in source, and that is all it does. The nested Provider, reached through holder, returns whatever sits in the static fallback field, and that field starts as a new DefaultAppInfo. Building a proxy therefore has no effect on what holder hands out; the link is a bare assignment to a public field that some startup code has to remember.

The second half of the problem is silence. getInstance gives back an AppInfo in either state, and nothing on the type or on holder says whether it is the default or something backed by a provider. The app's own context helpers call holder.getInstance() afresh on each query and read the version name, the app id and the test flag from it, so they pick up a replacement as soon as it exists. Code that reads a value once, early, and keeps it has no such luck: it holds the default value for good and cannot know.

A concrete case shows it. Take a provider whose version name is "2.3.1". Today, after new AppInfoProxy(provider), holder.getInstance().getVersionName() still answers from the DefaultAppInfo, because fallback has not moved. With install(provider), the proxy is built and stored in fallback in one call, and the same expression reaches source.getVersionName() and gives "2.3.1". Barring a redirect that steps in, that is the whole path.

For the timing problem I want two things on Provider, since holder is where callers already go: isReady, which answers the question at this moment, and whenReady, which takes a listener. Suppose a listener is passed to whenReady before install. It is queued, and when install(provider) runs it receives an AppInfo whose version name is "2.3.1". Passed after install, it runs at once with the same result. At present the only option for such code is to poll getInstance and guess from the values.

I define ready as fallback no longer being the very object it started with. That means keeping the initial DefaultAppInfo in a constant and comparing by identity. Testing for instanceof AppInfoProxy is tempting, but it would call a hand-assigned AppInfo of another class not ready, although its author clearly meant it to be used. A separate boolean would be worse, because a direct assignment to fallback would leave it stale. Comparing with the constant has neither fault, and putting the default back, as a test may want to, makes isReady false again.

The public field has to stay public, volatile and assignable, since code elsewhere probably assigns it. A plain field write cannot run anything, though, so listeners already queued at that moment stay queued until the next install. I could try to hide this by draining the queue inside getInstance, but then a simple read would run foreign code on whichever thread happened to ask. I prefer to state the limit in the field's comment and in the comment on whenReady, and to let install be the route that does both.

The race to guard against is a listener being added just as install runs. If whenReady checks, finds the default, and install then swaps the field and empties the queue before the listener is added, that listener is lost. So the check together with the add, and the swap together with the drain, happen under one lock, the waiting list itself. Reads through getInstance take no lock; the volatile field already covers them, and I don't want to slow down queries for the sake of a startup event.

Listeners must run outside that lock. One of them may call install or whenReady again, or wait on another thread that does, and holding the lock through foreign code invites a deadlock. install therefore copies the list, clears it, leaves the synchronized block and only then loops. The copy also means a nested install cannot disturb the loop. The price is a loose order between threads: a listener registered just after the swap can run before one that had been waiting. Among the waiting ones, the order of registration holds.

Each listener gets holder.getInstance() rather than the proxy install has just built. getInstance can be answered by a redirect, and a listener should see the same AppInfo as any other caller. The immediate path in whenReady uses getInstance too, so both routes agree. The new methods themselves I leave without a redirect call: those calls carry fixed method numbers such as 18006, and making up new ones could clash with numbers assigned elsewhere. The header comment should say so, because it currently describes every method as offered to a redirect.

Some smaller cases follow from this. A second install replaces the first and finds an empty queue, so a listener hears only once unless it registers again. A listener that throws stops the loop and the exception reaches whoever called install; the field is already set by then, so queries are right, but later listeners in that round are skipped. I accept that rather than swallow errors. The provider is taken as the constructor takes it, without a check. A queued listener is also held strongly until install, which suits short startup hooks more than screens.

For the callback type I add a small nested interface, ReadyListener, with one method taking an AppInfo. The functional interfaces in the standard library would do on a desktop JVM, but on Android they only exist from a certain API level on, and a hot-patching library like Robust suggests an Android app. A plain Runnable would work as well, but then every listener would have to go back to holder for the object it is being told about.

Tests should pin down that isReady is false at first and true after install or after a direct assignment, and that holder then answers with the provider's version name. They should check that two queued listeners run in order and exactly once across two installs, that a late listener runs before whenReady returns, and that a direct assignment leaves an earlier listener waiting until install. A listener that calls whenReady from inside onReady deserves a case too. Since the state is static, each test has to put the saved initial fallback back afterwards.

@@ -2,9 +2,10 @@
  * Answers AppInfo queries by forwarding to an AppInfoProvider, after first offering each method to
  * a Robust redirect that may return its own value. Most getters pass straight through. isTest maps
  * to the provider's debug mode, getDeviceInfo returns the provider's channel, and getAppId returns
- * a fixed string. The nested Provider does not use any proxy instance: its getInstance returns the
- * shared fallback field. That field starts as a DefaultAppInfo and is volatile, so a replacement
- * set from one thread is seen by others.
+ * a fixed string. The nested Provider's getInstance returns the shared fallback field, which starts
+ * as a DefaultAppInfo and is volatile, so a replacement set from one thread is seen by others.
+ * install puts a proxy around a provider into that field; isReady and whenReady tell callers that
+ * the default has been replaced. These three are not offered to a redirect.
  */
 package app.info;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.parent.base.AppInfoProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfoProxy implements AppInfo {
   /**
@@ -20,14 +23,42 @@
    */
   public static final Provider holder = new Provider();
 
-  public static volatile AppInfo fallback = new DefaultAppInfo();
+  /** What fallback starts as, kept so that a replacement can be told apart from it. */
+  private static final AppInfo DEFAULT_INFO = new DefaultAppInfo();
+
+  /**
+   * The AppInfo that holder hands out. Assigning it directly replaces the default but runs no
+   * waiting listener; install does both.
+   */
+  public static volatile AppInfo fallback = DEFAULT_INFO;
+
+  /** Listeners to run at the next install, in the order they were added; also its own lock. */
+  private static final List<ReadyListener> waiting = new ArrayList<>();
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public final AppInfoProvider source;
 
+  /** Wraps a provider without sharing it; use install to have holder return the proxy. */
   public AppInfoProxy(AppInfoProvider source) {
     this.source = source;
+  }
+
+  /**
+   * Makes holder answer from the given provider, then runs the waiting listeners on the calling
+   * thread. A later call replaces the provider again.
+   */
+  public static void install(AppInfoProvider source) {
+    List<ReadyListener> ready;
+    synchronized (waiting) {
+      fallback = new AppInfoProxy(source);
+      ready = new ArrayList<>(waiting);
+      waiting.clear();
+    }
+    // Run outside the lock, so that a listener may call install or whenReady itself.
+    for (ReadyListener listener : ready) {
+      listener.onReady(holder.getInstance());
+    }
   }
 
   @Override
@@ -95,6 +126,11 @@
     return source.getVersionName();
   }
 
+  /** Told once that the shared AppInfo is no longer the default. */
+  public interface ReadyListener {
+    void onReady(AppInfo info);
+  }
+
   public static final class Provider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,9 +139,29 @@
       if (proxy.isSupported) {
         return (AppInfo) proxy.result;
       }
-      // Returns the fallback field, not an AppInfoProxy; until something assigns fallback, this is
-      // the DefaultAppInfo with placeholder values.
+      // This is the DefaultAppInfo with placeholder values until install or a direct assignment
+      // replaces it; isReady tells the two states apart.
       return fallback;
+    }
+
+    /** Whether the default AppInfo has been replaced, by install or by a direct assignment. */
+    public final boolean isReady() {
+      return fallback != DEFAULT_INFO;
+    }
+
+    /**
+     * Runs the listener once with the shared AppInfo: at once if the default has already been
+     * replaced, otherwise during the next install, on the thread that calls it. A direct
+     * assignment to fallback does not run listeners that are already waiting.
+     */
+    public final void whenReady(ReadyListener listener) {
+      synchronized (waiting) {
+        if (!isReady()) {
+          waiting.add(listener);
+          return;
+        }
+      }
+      listener.onReady(getInstance());
     }
 
     public Provider() {}
